On the skipped step of profile creation, both dismiss buttons go dead as soon as the dismiss request starts, and only a completed request moves the user on. If the request ends any other way, the buttons stay disabled and the user is stuck on that step. They should become usable again so the dismissal can be retried, while double submission during a running request stays impossible.

The observer in observeViewModel reacts to two states. On Loading it sets isEnabled to false on hideOnlyNow and dontShowAgain, and on Complete it posts ProfileCreationSkipped. Nothing in it ever sets isEnabled back to true. Disabling is therefore one-way: the screen relies on Complete always following Loading, and any other outcome falls through the when without effect. The dialog creates this fragment for the case where skippedSteps is above zero, so a user caught here is sitting in front of a step whose two buttons no longer respond.

Take the sequence Loading, then some state that is neither Loading nor Complete, such as a failure or a return to idle. At present the first value disables both buttons and the second matches no branch, so isEnabled remains false on both. With the new code the first value still gives false, because state !is Loading is false, and the second gives true, so the user can tap again. For Loading followed by Complete, both versions disable the buttons and then post the event once.

I want the rule to be that the buttons are disabled only because a request is running, so every state except Complete goes through one expression that compares against Loading. An else branch on the existing when would behave the same, but if the view model has only the two states today, the compiler would probably flag it as redundant. Naming a specific failure state is no better, since it ties the recovery to one outcome and leaves the same trap for the next one. Whether the view model already publishes something after a failed request still has to be checked; if it swallows the failure, it needs to emit a state before the user benefits.

Complete deliberately stays out of the re-enabling. The flow is about to close at that point, and turning the buttons on just before posting would open a short window for a second dismissal. The other edge is an initial idle value arriving before any tap: it now sets both buttons to enabled, which is probably what the layout gives them anyway. Enabling dontShowAgain does not touch its visibility, so a hidden button does not appear because of this. Showing an error text would also help, but it needs wording and a string resource, so I keep this to restoring the controls.

Both buttons must always change together, so the two lookups move into a small private helper that takes the wanted value. A test should drive the state through Loading and then a state that is neither Loading nor Complete, and check that both buttons go from disabled to enabled with no event posted. A second one should go from Loading to Complete and check that the event is posted once and the buttons are still disabled.

@@ -52,18 +52,18 @@
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is ProgressiveProfileCreationSkippedViewModel.State.Loading -> {
-                    // Both buttons stay disabled while the dismiss request runs, so it cannot be
-                    // started a second time.
-                    requireView().findViewById<MaterialButton>(R.id.hideOnlyNow).isEnabled = false
-                    requireView().findViewById<MaterialButton>(R.id.dontShowAgain).isEnabled = false
-                }
-                is ProgressiveProfileCreationSkippedViewModel.State.Complete -> {
-                    // This is the same event the "hide only now" button posts directly once the
-                    // dismiss threshold is met.
-                    eventBus.post(ProfileCreationStepEvent.ProfileCreationSkipped)
-                }
+            if (state is ProgressiveProfileCreationSkippedViewModel.State.Complete) {
+                // This is the same event the "hide only now" button posts directly once the
+                // dismiss threshold is met. The buttons are left as they are, since the flow is
+                // about to close.
+                eventBus.post(ProfileCreationStepEvent.ProfileCreationSkipped)
+            } else {
+                // Both buttons stay disabled while the dismiss request runs, so it cannot be
+                // started a second time. In any other state no request is running, so the user
+                // gets them back and can try again, for example after a failed request.
+                setDismissButtonsEnabled(
+                    state !is ProgressiveProfileCreationSkippedViewModel.State.Loading
+                )
             }
         }
     }
@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * Enables or disables both dismiss buttons together. Their visibility is not changed.
+     */
+    private fun setDismissButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.hideOnlyNow).isEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.dontShowAgain).isEnabled = enabled
+    }
+
     private fun applyTheme() {
         val hintText = requireView().findViewById<TextView>(R.id.hintText)
         mainTheme.applyThemeToLinkTextView(hintText)
